When the target-value settings file cannot be read, the settings are silently lost and the only trace of why is a bare exception message. A row with too few columns shows up as just "null", and a non-numeric time value shows the Java parse text with no hint of which row or column holds it. Nothing reaches the system error log, although write failures do. A failed read should say which file failed, on which line, in which column and with what value, and it should be recorded in the error log. Which files are accepted and what the read returns must stay the same.

readFile reads the setting file line by line into m_strData. Before each line it clears every slot to null, then lets readLine fill as many slots as the line has fields. The row key in slot 0 decides the branch: GROUP, ICON, TOTAL, or a key starting with TIME_KEY that is then matched against Timekey. Every branch reads its cells with m_strData[j].equals(""). If a line is shorter than the slots a branch touches, the slot is still null and the call throws a NullPointerException. That exception reaches the outer catch, which traces e.getMessage() at level 2 and returns null.

The first weakness is the message itself. A NullPointerException raised by calling equals on a null array element carries no message, so the trace shows only "null". Someone looking at the trace learns that the settings were dropped but not that a row was truncated, and not which row.

The second weakness is in the time rows. GROUP, ICON and TOTAL catch RuntimeException around their own parsing and fall back to INVALID_NO or INVALID_VALUE. A time cell under a valid group goes straight into Double.valueOf, and the comment there says the exception is meant to end the whole read. That is a deliberate choice and I keep it. What it produces in the trace, though, is only the parse text, such as For input string: "abc". The file has up to 33 columns and one row per Timekey slot, so that text gives no way to find the cell.

The third weakness is that readFile never calls m_systemLogManager.addErrorLog. writeFile logs its failures there, so a broken write is recorded. A broken read is not, and it only appears in the trace. Since the caller probably falls back to defaults when it gets null, a corrupt settings file is easy to miss. The missing-file case is different: that is the normal state before anything has been saved, and I leave it as a level-2 trace with no error log.

To report the line I need a line counter. The loop already has rawcount in its condition. I keep rawcount and the condition exactly as they are and add a separate lineNo, incremented once per loop iteration. That way the loop condition works just as before, and since rawcount is never incremented there is still no effective 55-line limit. The counter counts calls to readLine, which is probably one per physical line, so it matches the line number in the file.

For missing cells I add a private requireField(lineNo, column). It returns m_strData[column] when the slot is filled and otherwise throws an Exception whose message gives the line and the one-based column. Each place that used to dereference a slot now goes through it: the row key, once per line into a local key, and each cell in the GROUP, ICON, TOTAL and time branches. I considered a stricter alternative that checks every slot right after readLine. I rejected it because it changes which files are accepted. Today a short line with an unknown key is skipped without touching its cells. So is a short Timekey row whose short columns all belong to entries with group -1, because that branch never reads the cell. A blanket check would reject those files. Checking at the point of use throws in exactly the cases that threw before.

requireField's exception in the ICON and TOTAL branches comes from the if condition, which is outside their inner try/catch(RuntimeException). It also is not a RuntimeException. So it cannot be swallowed into INVALID_NO or INVALID_VALUE, and a missing cell still ends the read as it does now. The GROUP branch has the same shape.

In the time branch I read the cell once into a local and wrap Double.valueOf in a catch of NumberFormatException only. The catch rethrows a new Exception that names the line, the row key and the column, quotes the value, and keeps the parse exception as its cause. The read still fails as a whole, so the comment there has to change. It no longer says the exception is not caught here; it says the exception is rethrown with that context and the read still returns null.

The outer catch now builds one message that includes m_filepath, so the file is named once even though the row-level messages do not repeat it. The text after that comes from a small describeException helper. It returns getMessage() when there is one and the exception class name otherwise, so a failure from somewhere I did not anticipate, such as the CSV open or an index beyond the entry array, never prints as a bare "null". The same catch then passes the original exception to addErrorLog with "readFile" as the method name, matching how writeFile logs. The trace tag becomes the class name plus "/readFile", in line with the tags writeFile uses.

Take a time row as an example. Suppose a file written by writeFile has "abc" in the first entry's cell of the D0130 row, and that entry has a valid group. D0130 is Timekey slot 3, so the row is probably line 7, after GROUP, ICON, TOTAL and three earlier time rows. Today the trace reads For input string: "abc" and readFile returns null. With the new code it still returns null, but the trace names the file and says line 7 (D0130), column 2 is not a number, quoting "abc". The error log gets the same failure with the parse exception as its cause.

Now a short GROUP line such as "GROUP,1,2". readLine fills slots 0 to 2. Slot 3 stays null, and on the j = 3 iteration equals throws, so today the trace says "null". Now requireField reports that line 1 has no column 4. The return value is null in both cases.

Nothing that currently succeeds changes. Parsed values, the fallbacks to INVALID_NO, INVALID_VALUE and DEFAULT_VALUE, the Timekey matching and the returned container are all as before. The caller still gets either a full container or null, and writeFile is not affected. The key local lives inside the readLine block and lineNo inside the try before the loop, where every branch that uses them sits. requireField declares throws Exception, which the outer catch already handles.

A test should cover four cases: a non-numeric time cell under a valid group, which returns null with a message that names its line, key, column and value; a truncated GROUP line, which returns null with a message naming the first missing column; a truncated Timekey row whose missing columns all sit under group -1 entries, which must still load; and a non-numeric GROUP cell, which must still become INVALID_NO without failing the read. A round trip through writeFile and readFile should give back the same values as today.

@@ -229,20 +229,23 @@
             // changed.
             m_tempSettingContainer = new TargetValuesSettingContainer();
             int rawcount = 0;
+            int lineNo = 0;
 
             while (rawcount < 55 && m_csvFileOperator.hasNext()) {
+                lineNo++;
                 // Slots are cleared before each line so nothing from the previous line remains;
-                // any slot still null after readLine makes the equals calls below throw, ending
-                // the read with null.
+                // a slot still null after readLine that a row needs makes requireField throw
+                // with the line and column, ending the read with null.
                 for (int j = 0; j < m_strData.length; j++) {
                     m_strData[j] = null;
                 }
                 if (m_csvFileOperator.readLine(m_strData) != 0) {
-                    if (m_strData[0].equals(GROUP_KEY)) {
+                    String key = requireField(lineNo, 0);
+                    if (key.equals(GROUP_KEY)) {
                         // Column j fills entry j - 1; an empty or non-numeric cell becomes
-                        // INVALID_NO instead of failing the read.
+                        // INVALID_NO instead of failing the read, while a missing cell fails it.
                         for (int j = 1; j < m_strData.length; j++) {
-                            if (m_strData[j].equals("")) {
+                            if (requireField(lineNo, j).equals("")) {
                                 m_tempSettingContainer.m_targetValues[j - 1].m_groupNo = TargetValueContainer.INVALID_NO;
                             } else {
                                 try {
@@ -252,9 +255,9 @@
                                 }
                             }
                         }
-                    } else if (m_strData[0].equals(ICON_KEY)) {
+                    } else if (key.equals(ICON_KEY)) {
                         for (int j = 1; j < m_strData.length; j++) {
-                            if (m_strData[j].equals("")) {
+                            if (requireField(lineNo, j).equals("")) {
                                 m_tempSettingContainer.m_targetValues[j - 1].m_iconNo = TargetValueContainer.INVALID_NO;
                             } else {
                                 try {
@@ -264,9 +267,9 @@
                                 }
                             }
                         }
-                    } else if (m_strData[0].equals(TOTAL_KEY)) {
+                    } else if (key.equals(TOTAL_KEY)) {
                         for (int j = 1; j < m_strData.length; j++) {
-                            if (m_strData[j].equals("")) {
+                            if (requireField(lineNo, j).equals("")) {
                                 m_tempSettingContainer.m_targetValues[j - 1].m_targetTotal = TargetValueContainer.INVALID_VALUE;
                             } else {
                                 try {
@@ -277,13 +280,13 @@
                             }
                         }
 
-                    } else if (m_strData[0].startsWith(TIME_KEY)) {
+                    } else if (key.startsWith(TIME_KEY)) {
                         // The row key is matched against Timekey; a key starting with D but not in
                         // the list, such as ALLROUND_KEY, leaves timeindex at -1 and the row is
                         // skipped, while "D0130" gives timeindex 3.
                         timeindex = -1;
                         for (int j = 0; j < TargetValueContainer.Timekey.length; j++) {
-                            if (m_strData[0].equals(TargetValueContainer.Timekey[j])) {
+                            if (key.equals(TargetValueContainer.Timekey[j])) {
                                 timeindex = j;
                                 break;
                             }
@@ -297,13 +300,20 @@
                                 if (m_tempSettingContainer.m_targetValues[j - 1].m_groupNo == -1) {
                                     m_tempSettingContainer.m_targetValues[j - 1].m_targetvalue[timeindex] = TargetValueContainer.INVALID_VALUE;
                                 } else {
-                                    if (m_strData[j].equals("")) {
+                                    String cell = requireField(lineNo, j);
+                                    if (cell.equals("")) {
                                         m_tempSettingContainer.m_targetValues[j - 1].m_targetvalue[timeindex] = TargetValueContainer.DEFAULT_VALUE;
                                     } else {
                                         // Unlike the GROUP, ICON and TOTAL rows, a non-numeric
-                                        // time value is not caught here; the exception reaches the
-                                        // outer catch and the whole read returns null.
-                                        m_tempSettingContainer.m_targetValues[j - 1].m_targetvalue[timeindex] = Double.valueOf(m_strData[j]).doubleValue();
+                                        // time value still fails the whole read, which returns
+                                        // null; it is rethrown naming the line, the row key, the
+                                        // column and the value so the bad cell can be found.
+                                        try {
+                                            m_tempSettingContainer.m_targetValues[j - 1].m_targetvalue[timeindex] = Double.valueOf(cell).doubleValue();
+                                        } catch (NumberFormatException e) {
+                                            throw new Exception(lineNo + "行目(" + key + ")の" + (j + 1)
+                                                    + "列目が数値ではありません: \"" + cell + "\"", e);
+                                        }
                                     }
                                 }
                             }
@@ -314,7 +324,10 @@
 
 
         } catch (Exception e) {
-            m_trace.out(2, this.getClass().getName(), e.getMessage());
+            String message = "要素別目標値設定ファイル " + m_filepath + " の読み込みに失敗: "
+                    + describeException(e);
+            m_systemLogManager.addErrorLog(this.getClass().getName(), "readFile", e);
+            m_trace.out(2, this.getClass().getName() + "/readFile", message);
             return null;
         } finally {
             m_csvFileOperator.close();
@@ -324,4 +337,33 @@
         // this operator until the next readFile replaces the field.
         return m_tempSettingContainer;
     }
+
+    /**
+     * 解析中の行から指定列を取り出す。readLineで埋まらなかった列は行番号と列番号を示す例外にする
+     *
+     * @param lineNo 1から数えた行番号
+     * @param column 0から数えた列位置
+     * @return 列の文字列
+     * @throws Exception 列が存在しない場合
+     */
+    private String requireField(int lineNo, int column) throws Exception {
+        if (m_strData[column] == null) {
+            throw new Exception(lineNo + "行目の" + (column + 1) + "列目がありません");
+        }
+        return m_strData[column];
+    }
+
+    /**
+     * 例外の説明を返す。メッセージを持たない例外はクラス名を返す
+     *
+     * @param e 例外
+     * @return 例外の説明
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
